When the colour scheme cannot be read because the query returns no cursor or no row, the edit screen still opens with empty swatches, an empty name and no sliders. It should instead report an error and close, as it already does when no URI is given.

Today `onLoadFinished` always calls `updateView(data)` and then flips `screenFlipper` to `FLIPPER_SCREEN`. `updateView` checks `data != null && data.moveToFirst()` and simply returns when that fails. So a null cursor, or a cursor for a deleted or unknown scheme, produces an editing screen that has nothing in it. The name label stays blank, the swatches keep their defaults and `sliders` is never built. The picker tabs and colour saves then all quietly do nothing, and the user cannot tell why. The comment above the flip even records this: an empty cursor still reaches the flip.

The fragment already has a failure path for the case where there is nothing to edit. When `getUri()` is null, it shows `R.string.error_message` as a short toast and finishes the host activity. A missing row is the same situation seen one step later, so I reuse that exact reaction. I don't want to invent a second message or an in-page error view. The cleanest way for `onLoadFinished` to learn about the failure is for `updateView` to report it, because `updateView` already performs the `moveToFirst` check. `updateView` will return false from its existing early-return branch and true once it has finished. `onLoadFinished` will toast, call `getActivity().finish()` and return before the flip. Moving the cursor check into `onLoadFinished` instead would duplicate the `moveToFirst` call and leave two places deciding validity.

Edge cases: `sliders` stays null on the failure path, so `onPause` and `onFocusChange` still skip `DatabaseHandler.updateColor`, and no bogus colour is written while the activity winds down. The CursorLoader may also redeliver an empty cursor later if the row is deleted while the screen is open. In that case the new behaviour closes the screen instead of leaving stale content behind, which seems right. A successful load behaves exactly as before, because `updateView` returns true and the flip still happens.

For example, a URI whose query yields zero rows currently ends on `FLIPPER_SCREEN` with a blank label. With this change, that same URI shows the `error_message` toast and the activity finishes. A null cursor is handled the same way. A test should pin down both of these cases, and also that a normal row still reaches `FLIPPER_SCREEN`.

@@ -301,8 +301,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The sliders are built while the progress view is still showing, then the editing screen
-        // is revealed. An empty cursor still reaches the flip, leaving the views unfilled.
-        updateView(data);
+        // is revealed. When no row can be read, the same error toast as for a missing URI is
+        // shown and the host activity finishes instead of revealing unfilled views.
+        if (!updateView(data)) {
+            Toast.makeText(BasicApplication.getContext(), R.string.error_message,
+                    Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         screenFlipper.setDisplayedChild(FLIPPER_SCREEN);
     }
 
@@ -400,9 +406,10 @@
     }
 
     /*
-     * update the UI with the data from the database
-     */
-    private void updateView(Cursor data) {
+     * update the UI with the data from the database; returns false when the cursor is null or
+     * holds no row, in which case nothing is filled and the sliders are not built
+     */
+    private boolean updateView(Cursor data) {
         // get the name of the color scheme
         if (data != null && data.moveToFirst()) {
             // Column layout used here: 1 is the name, 2 the picture path, and 4 to 18 five HSV
@@ -410,7 +417,7 @@
             name = data.getString(1);
             label.setText(name);
         } else
-            return;
+            return false;
 
         // get the colors from the database cursor
         hsv = new float[5][3];
@@ -511,6 +518,7 @@
             LogUtils.d(this + "update hsv");
             sliders.updateHsv(hsv[getColorIndex()]);
         }
+        return true;
     }
 
     @Override
